Every caller of this callback has to pass a bare integer for the mode and know which number selects which body. For the playback quartile callbacks this is especially easy to get wrong: the first, second and third quartiles are modes 0, 1 and 2. A caller who passes 3 for the third quartile gets no error when building the callback. The mismatch only shows up later, as a ClassCastException inside the error-recording path. The mode values should have readable names, and there should be a way to build a quartile callback from its quartile number that rejects bad numbers straight away.

The class folds many small callbacks into one, and the int `mode` picks the body that `invoke` and `accept` run. `invoke` maps modes 0, 1 and 2 to `onFirstQuartilePlayed`, `onSecondQuartilePlayed` and `onThirdQuartilePlayed` on the dispatched `AdEventListener`. Every other mode falls through to `RichMediaAdPresenterBuilder.recordError` and casts the dispatched object to `Throwable`. `accept` uses modes 7 to 10 for specific consumers. Every other mode, 11 for example, runs `LinearParser.g`. Nothing in the class names these numbers, so the link between a number and a body exists only in the switch statements and in comments.

The weak spot is that an out-of-range mode is never rejected. Take a caller who counts quartiles from one and builds `new MultiPurposeCallback(null, null, 3)` for the third quartile. Construction succeeds. When `invoke` later receives an `AdEventListener`, mode 3 goes to the default branch and `(Throwable) obj` throws a ClassCastException. The stack trace points at the error recorder, not at the quartile logic, and the failure happens far from the line that chose the wrong number.

I want two things. First, named constants for every mode the switches handle. Then call sites and the switches can both use words instead of digits. Second, a static factory that takes the quartile number as a listener would think of it, 1, 2 or 3, and returns a callback with the matching mode. Any other number gets an IllegalArgumentException that names the value. The quartile bodies use only the dispatched listener, so the factory passes null for `target` and `argument`. That is safe because `invoke` never reads those fields in modes 0 to 2.

I considered changing the default branches of the switches to throw on unknown modes. That would break anything that relies on the fall-through today: any mode above 2 reaching `recordError`, or mode 11 and others reaching `LinearParser.g`. So both defaults keep their current behaviour. In `accept` I add a `case MODE_LINEAR_PARSE:` label directly above `default:`. This documents the mode the comment already mentions without changing what other values do. The constant values are exactly the numbers the switches use now, so existing callers that pass raw integers get the same bodies as before. The constructor and the public `mode` field stay untouched.

The constants are `public static final int`, so they are compile-time constants and valid as case labels. Swapping the literal labels for them therefore changes nothing at runtime. The comments above both switches currently list bare numbers. I reword them to name the constants so they stay accurate, and I keep the remark that any other mode falls to the default body.

There are two worked examples. Today, mode 3 with an `AdEventListener` ends in a ClassCastException at invoke time. With the factory, `forQuartile(3)` returns a callback with `mode == MODE_THIRD_QUARTILE`, which is 2, and invoking it calls `onThirdQuartilePlayed`. `forQuartile(4)` or `forQuartile(0)` throws IllegalArgumentException("Quartile must be 1, 2 or 3: 4"), or the same message with 0, before any callback exists. A callback built the old way with mode 1 still calls `onSecondQuartilePlayed`.

The edge cases are narrow. Zero and negative numbers fall to the factory's default and are rejected. The `onLoadComplete`, `onResult`, `get` and `completeTask` paths ignore `mode` entirely, so they get no constants. Giving them constants would imply a dispatch that does not exist.

A test should check that `forQuartile(1)`, `forQuartile(2)` and `forQuartile(3)` produce modes 0, 1 and 2, and that each calls the matching listener method. It should check that 0 and 4 throw IllegalArgumentException. It should also pin down each constant's value against the number the switch used before: 0, 1, 2, 7, 8, 9, 10 and 11. That keeps any stored or hard-coded modes elsewhere in the program working.

@@ -42,6 +42,17 @@
     // Selects which of the merged callback bodies runs for invoke and accept.
     public final int mode;
 
+    // Mode values understood by invoke (quartiles) and accept (consumers). Any mode not listed
+    // here still falls to the default body of each method.
+    public static final int MODE_FIRST_QUARTILE = 0;
+    public static final int MODE_SECOND_QUARTILE = 1;
+    public static final int MODE_THIRD_QUARTILE = 2;
+    public static final int MODE_CONSUMER_CHAIN = 7;
+    public static final int MODE_VAST_RESULT = 8;
+    public static final int MODE_COMPANION_PARSE = 9;
+    public static final int MODE_CREATIVE_PARSE = 10;
+    public static final int MODE_LINEAR_PARSE = 11;
+
     public final Object target;
     public final Object argument;
 
@@ -50,6 +61,21 @@
 
         this.target = target;
         this.argument = argument;
+    }
+
+    // Builds a callback whose invoke calls the played method for the given quartile, numbered 1
+    // to 3. The quartile bodies only use the dispatched listener, so nothing is captured.
+    public static MultiPurposeCallback forQuartile(int quartile) {
+        switch (quartile) {
+            case 1:
+                return new MultiPurposeCallback(null, null, MODE_FIRST_QUARTILE);
+            case 2:
+                return new MultiPurposeCallback(null, null, MODE_SECOND_QUARTILE);
+            case 3:
+                return new MultiPurposeCallback(null, null, MODE_THIRD_QUARTILE);
+            default:
+                throw new IllegalArgumentException("Quartile must be 1, 2 or 3: " + quartile);
+        }
     }
 
 
@@ -87,27 +113,28 @@
 
     @Override
     public final void accept(Object value) {
-        // Modes 7 to 10 each pick a specific consumer body. Every other mode, including 0 to 2
-        // used by invoke, falls to the LinearParser branch; mode 11, for example, runs
-        // LinearParser.g.
+        // MODE_CONSUMER_CHAIN to MODE_CREATIVE_PARSE (7 to 10) each pick a specific consumer body.
+        // Every other mode, including the quartile modes used by invoke, falls to the LinearParser
+        // branch; MODE_LINEAR_PARSE (11), for example, runs LinearParser.g.
         switch (mode) {
-            case 7: {
+            case MODE_CONSUMER_CHAIN: {
                 // The value goes to both captured consumers through NonNullConsumerUtils.andThen.
                 NonNullConsumerUtils.andThen((NonNullConsumer) target, (NonNullConsumer) argument, value);
                 break;
             }
-            case 8: {
+            case MODE_VAST_RESULT: {
                 VastTreeBuilder.deliverResult((Set) target, (NonNullConsumer) argument, (VastResult) value);
                 break;
             }
-            case 9: {
+            case MODE_COMPANION_PARSE: {
                 CompanionParser.e((Companion.Builder) target, (List) argument, (ParseResult) value);
                 break;
             }
-            case 10: {
+            case MODE_CREATIVE_PARSE: {
                 CreativeParser.d((Creative.Builder) target, (List) argument, (ParseResult) value);
                 break;
             }
+            case MODE_LINEAR_PARSE:
             default: {
                 LinearParser.g((Linear.Builder) target, (List) argument, (ParseResult) value);
                 break;
@@ -130,17 +157,17 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Modes 0, 1 and 2 call the first, second and third quartile methods. Any other mode
-        // treats the dispatched object as a Throwable and records it against the captured
-        // presenter builder and ad response.
+        // MODE_FIRST_QUARTILE, MODE_SECOND_QUARTILE and MODE_THIRD_QUARTILE (0, 1 and 2) call the
+        // first, second and third quartile methods. Any other mode treats the dispatched object
+        // as a Throwable and records it against the captured presenter builder and ad response.
         switch (mode) {
-            case 0:
+            case MODE_FIRST_QUARTILE:
                 ((AdEventListener) obj).onFirstQuartilePlayed();
                 break;
-            case 1:
+            case MODE_SECOND_QUARTILE:
                 ((AdEventListener) obj).onSecondQuartilePlayed();
                 break;
-            case 2:
+            case MODE_THIRD_QUARTILE:
                 ((AdEventListener) obj).onThirdQuartilePlayed();
                 break;
             default:
